The registration screen loses its SMS verification step whenever the activity is recreated, for example on rotation. The number the code went to is forgotten, so register asks for a new code, and the 60-second resend wait disappears. The number is also taken from the field when the answer arrives, not when the code is requested, and register never checks that it still matches the number being registered. The verification step should survive recreation, resume the remaining wait, and stay tied to the number the code was actually sent to.

Today the whole verification step lives in two instance fields. verifyCode is set in onVerifyCodeResult once a code request succeeds, and countDownTimer holds the 60,000 ms CountDownTimer that startCountDown creates after disabling tv_getcode. Nothing writes either of them to the instance state. When the activity is recreated, the new instance starts with verifyCode null and no timer. The old timer is cancelled in onDestroy. The label's disabled state is probably not kept by the framework either, so the new screen offers "get code" at once.

That causes two visible problems. A user who rotates the phone while waiting for the SMS gets "请先获取验证码" from register, even though a valid code is already on its way. The same user can also request another code straight away, because the wait that the countdown enforces has silently vanished. The EditText contents probably come back through the framework's own view state, so the form looks filled in, but register refuses it.

The second weakness sits in how verifyCode is filled. Its comment says it records the number the code was sent to. But onVerifyCodeResult reads et_mobilePhone at the moment the answer arrives, not the number that requestVerifyCode signed and sent. If the field is edited while the request is in flight, the wrong number is recorded. register then only checks that verifyCode is non-empty and never compares it with the number it is about to send. A code requested for one number is therefore submitted together with a different number, and the server can only reject it with a generic message.

Take an example. The user requests a code for 13800000000, it succeeds, and then the field is changed to 13900000000. Today register normalises the field to 13900000000, passes the TextUtils.isEmpty(verifyCode) check and sends 13900000000 with a code that number never received. With the new lines, verifyCode holds 13800000000, the comparison fails, and the screen shows "手机号已更改，请重新获取验证码" without sending anything.

For the recorded number, I keep a requestedPhone field. requestVerifyCode sets it just before calling getVerifyCode, using the normalised phone that was validated and signed. onVerifyCodeResult then copies requestedPhone into verifyCode instead of re-reading the field. If requestedPhone is somehow empty, it falls back to the old field read, so the success path never leaves verifyCode empty where it used to be set. The comparison in register uses equals on two strings that both went through StringUtil.replaceBlank, so spacing inserted by PhoneTextWatcher cannot cause a false mismatch.

I considered cancelling the countdown when the number changes, so that a code for the new number could be requested at once. I decided against it. It would let anyone skip the resend wait by toggling the number back and forth, and that wait is the one limit the screen enforces. The refusal toast tells the user to request a new code, and the label becomes available again when the current wait runs out.

For recreation I save two values in onSaveInstanceState: verifyCode, and the point in time at which the resend wait ends. Saving the remaining milliseconds would be wrong, because the time between saving and restoring would not be counted. So I record the deadline as a SystemClock.elapsedRealtime() value in a new countDownDeadline field. startCountDown sets the deadline and onFinish clears it to 0, so 0 means no wait is running. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait.

To resume a wait, startCountDown gains an overload that takes the duration. The existing no-argument form keeps its meaning by passing the full COUNT_DOWN_MILLIS, and onVerifyCodeResult still calls it exactly as before. The overload cancels any timer already held before creating a new one. That matters now that a restore and a later code result could both start one, and otherwise two timers would fight over the label. The tick interval moves into a constant with the same 1,000 ms value. onTick still shows whole seconds by integer division, and the comment above the timer is reworded so that it no longer claims a fixed 60,000 ms run.

Restoring happens in onCreate after super.onCreate, which probably inflates the layout and binds the views, since initArgs already uses et_mobilePhone. restoreVerifyState reads verifyCode back and computes the remaining time from the saved deadline. If time is left, it resumes the countdown for that time. The remaining time is capped at the full wait, because an elapsedRealtime taken before a reboot would give a huge positive difference. When nothing is left but a code had been sent, the label is set to "重新获取" and enabled, matching what onFinish would have shown. With no code and no wait, the label stays as inflated.

As a second example, the activity is recreated with 42,500 ms of the wait left. Today the new instance has verifyCode null, register answers "请先获取验证码", and the label can be tapped immediately. With the new lines, restoreVerifyState computes about 42,500 ms remaining and starts a timer for it. The label reads "42秒后重发" on the first tick and counts down from there, and register accepts the form if the number still matches.

onDestroy keeps cancelling the timer so that onTick never touches a destroyed view. I leave countDownDeadline alone there, because onSaveInstanceState runs before onDestroy and has already stored it. The field comment on the phone, password and code fields says only onVerifyCodeResult sets verifyCode. That is no longer true once restoring also sets it, so I correct the comment. The comment in onVerifyCodeResult is updated to say that the recorded number is the requested one.

I deliberately do not save the password, the SMS code or the invitation code in the instance state. The fields are probably restored by the framework anyway, and register reads them again from the fields on each tap that gets as far as their checks. The retry dialog from onRegisterResult does not survive recreation, so there is nothing for it to reuse.

A test should pin down several things. A successful code result records the number passed to requestVerifyCode even if the field changed in between. register refuses a changed number with the new toast and sends nothing. Saving and restoring with time left resumes a disabled label with no more than the remaining seconds. Restoring after the deadline shows "重新获取" with the label enabled. A saved state with no code request leaves verifyCode null, so register still answers "请先获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +92,17 @@
 	/**
 	 * register fills these fields, and the retry dialog in onRegisterResult reuses them, so a
 	 * retry sends the same phone, password and SMS code that were last submitted; only
-	 * onVerifyCodeResult sets verifyCode.
+	 * onVerifyCodeResult and the restore of saved state set verifyCode, which holds the number
+	 * the code was sent to.
 	 */
 	private String mobilePhone,password,passwordAgain,invitationCode,verifyCode,smsCode;
+
+	/**
+	 * The normalized number that requestVerifyCode last signed and sent, so that
+	 * onVerifyCodeResult records that number and not whatever the field holds when the answer
+	 * arrives.
+	 */
+	private String requestedPhone;
 
 	/**
 	 * onCheckedChanged keeps this in step with the terms checkbox; while it is false, register
@@ -106,6 +115,25 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 while no
+	 * wait is running. It is saved with the instance state, so a recreated screen resumes the
+	 * wait instead of dropping it.
+	 */
+	private long countDownDeadline;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the verification step.
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+	/**
+	 * Length of the resend wait and the interval between label updates, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	@Override
 	protected PresenterContract.Presenter initPresenter() {
 		return createPresenter();
@@ -114,6 +142,9 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	protected RegisterContract.Presenter createPresenter() {
@@ -206,6 +237,13 @@
 			CommUtil.showToast(this, "请先获取验证码");
 			return;
 		}
+		// The code went to the number recorded in verifyCode; a number changed afterwards would
+		// be sent with a code it never received, so it is refused here. The resend wait still
+		// applies before a code for the new number can be requested.
+		if (!verifyCode.equals(mobilePhone)) {
+			CommUtil.showToast(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
 		smsCode = et_code.getText().toString();
 		if (TextUtils.isEmpty(smsCode)) {
 			CommUtil.showToast(this, "请输入验证码");
@@ -252,14 +290,27 @@
 	}
 
 	/**
+	 * Starts the full resend wait after a code has been sent.
+	 */
+	private void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
 	 * The get-code label is disabled first, so no new code can be requested during the countdown.
-	 */
-	private void startCountDown() {
+	 * A restored screen passes only the time the wait still had left. A timer that is already
+	 * running is cancelled first, so two timers never update the label at once.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		tv_getcode.setEnabled(false);
-		// The countdown runs 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds by
-		// integer division, so 42,500 ms left reads "42秒后重发", and only onFinish enables the label
-		// again.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The countdown runs millisInFuture ms and ticks every 1,000 ms. onTick shows whole seconds
+		// by integer division, so 42,500 ms left reads "42秒后重发", and only onFinish enables the
+		// label again and clears the deadline.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_getcode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -267,6 +318,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownDeadline = 0;
 				tv_getcode.setText("重新获取");
 				tv_getcode.setEnabled(true);
 			}
@@ -288,6 +340,8 @@
 		String sign = sb.toString();
 		LogUtil.e("sign:" + sign);
 		LogUtil.e("timeStamp:" + timeStamp);
+		// Remembered so that a successful answer records the number that was actually sent.
+		requestedPhone = phone;
 		((RegisterContract.Presenter) presenter).getVerifyCode(phone, timeStamp, sign, "2","1");
 	}
 
@@ -344,9 +398,37 @@
 		// The server message is shown whether or not the request succeeded.
 		CommUtil.showToast(this, model.getMsg());
 		if (model.success()) {
-			// 应答不带验证码，验证码由服务器在注册时核对；这里记下发送到的手机号
-			verifyCode = StringUtil.replaceBlank(et_mobilePhone.getText().toString());
+			// 应答不带验证码，验证码由服务器在注册时核对；这里记下请求时发送到的手机号
+			verifyCode = TextUtils.isEmpty(requestedPhone)
+					? StringUtil.replaceBlank(et_mobilePhone.getText().toString())
+					: requestedPhone;
 			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is kept, so the time spent while the screen is
+		// being recreated still counts towards the wait.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	/**
+	 * Puts back the verification step that onSaveInstanceState kept. The number the code went to
+	 * comes back as it was; a resend wait that had not run out resumes with the time it had left,
+	 * never more than the full wait, and one that has run out leaves the label as onFinish would.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else if (!TextUtils.isEmpty(verifyCode)) {
+			tv_getcode.setText("重新获取");
+			tv_getcode.setEnabled(true);
 		}
 	}
 
